The hashtag screen shows a currency's rate in one direction only. Someone looking at BTC/USD who wants to know what one dollar buys has to work out the reciprocal by hand, which is awkward with such small numbers. Let the reader tap the rate panel to see the pair and its value the other way round, and tap again to return to the rate exactly as it was delivered. The chosen direction should survive rotation. The first display stays as it is today, and a rate that cannot sensibly be reversed should simply not react to taps.

The rate panel is filled by showTrendsCurrencyRate. It makes linearCurrentRate visible, splits currencyTitle after the third character, upper-cases both halves, joins them with a slash and writes the result to txtCurrency. It then puts four spaces in front of tickerValue and writes that to txtCurrentRate. Everything is done on the method's own parameters, so once it returns the only trace of the rate is the text in the two views.

That is the root of the limitation. With a title of "btcusd" and a ticker of "8000", the reader sees "BTC/USD" and "    8000". The question in the other direction, how much BTC one USD buys, has the answer 0.000125, and nothing on the panel offers it. To offer it, the fragment has to remember the rate it was given and know which way round the reader wants it.

I want two pieces of state for this. One is the rate itself, kept in a small nested CurrencyRate that holds the two currency codes, the delivered text and the reversed text. The other is a boolean, rateInverted, for the reader's choice. Keeping them apart matters because the rate comes from the presenter and may be delivered again, while the choice belongs to the reader and should outlast any single delivery.

The obvious shortcut is to read the strings back out of the two TextViews on each tap, split at the slash and divide. I reject that because it makes the display the source of truth and loses precision: after two taps the reader would get the reciprocal of a rounded reciprocal. With CurrencyRate holding the delivered string untouched, the second tap prints precisely that string again, trailing zeros included.

Another route is to ask the presenter for the reversed rate. That would mean widening the TrendsTweetsContract interfaces for something that is pure presentation: no new data is needed, only one division on a value the view already receives. Keeping it in the fragment leaves the contract alone, and the method signature the presenter calls does not move.

For the arithmetic I choose BigDecimal over double. A double reciprocal of 8000 prints in scientific notation as 1.25E-4, which is no good on a rate panel. Dividing with eight significant digits, stripping trailing zeros and using toPlainString gives 0.000125. Significant digits suit this better than a fixed number of decimals, because reversed rates can be tiny or very large: a ticker of "0.00000034" becomes 2941176.5, and "0.05" becomes 20 rather than 2E+1.

Not every ticker can be reversed. The value arrives as a String, and I should not assume it always parses. Something like "n/a", or a number with grouping commas, makes the BigDecimal constructor throw NumberFormatException, which I treat as having no reverse. Zero would divide by zero and a negative rate has no meaning here, so both count the same way. A null ticker is concatenated today and shows as the word null after the spaces; that must not turn into a crash, so the null check comes before the trim.

The pair needs a similar check. A title of exactly three characters, "btc", gives "BTC/" today, because the second half is empty. Reversed, that would read "/BTC", which helps nobody, so an empty second code also rules out reversing. A title shorter than three characters still throws StringIndexOutOfBoundsException from the split, just as it does now, and still after the panel has been made visible. I am not changing what counts as a valid title here.

When there is no reverse, the panel should not pretend to be tappable. Setting a click listener makes a view clickable, so I switch that off straight away in onCreateView and only turn it on once a reversible rate has been delivered. The toggle method checks the same condition itself, so a click that gets through some other way does nothing. If the reader has already picked the reversed direction and a later rate cannot be reversed, the panel falls back to the delivered form and the choice is kept for the next one.

Rotation recreates the fragment, so the boolean has to go into the saved state and be read back in onCreateView. I only read it when savedInstanceState is not null. When the view is rebuilt on the same fragment instance, as probably happens on the way back from another screen, the bundle is normally null and the field already holds the right answer; overwriting it with false would lose the choice. The rate itself is not saved, since I expect the presenter to deliver it again each time the screen starts.

Order matters slightly in showTrendsCurrencyRate. The date handling after the rate calls indexOf for a space and throws if there is none, and at that point the pair and the value are already on screen. I keep that sequence: panel visible, then the split, then the pair text, then the value text, then the date. The date belongs to the quote as a whole and reads the same in either direction, so a tap leaves it alone.

The screen is created with its no-argument constructor from several other fragments, including the news feed, profile and saved posts. None of them has to pass anything new: rateInverted starts as false, so a freshly opened hashtag shows its pair as delivered. I deliberately do not carry the choice over to the next hashtag that gets opened, because that is a different pair and a different question.

Tests should first pin the default: "btcusd" with "8000" must still give "BTC/USD" and "    8000". A click on the panel should then give "USD/BTC" and "    0.000125", and another click the original two strings. The four leading spaces apply in both directions so that the value does not shift sideways. A ticker of "8000.00" is worth including, since it shows that the return trip restores the text and not merely the number.

Beyond that, I would cover "0", "n/a", null and a three-letter title, checking each time that the panel is not clickable and that its text matches what is shown today. One more case should save the state with the reversed direction chosen, rebuild the view from that bundle, deliver the rate again and expect "USD/BTC". The one thing I cannot settle here is discoverability: nothing on the panel says it can be tapped, and a visible hint probably belongs in the shared layout, not in this class.

@@ -6,6 +6,9 @@
  * presenter drives the screen through the view callbacks: toggling the progress bar, filling the
  * list, showing a currency rate, sharing, and swapping in profile, comment or hashtag fragments
  * through Utils.showFragment.
+ *
+ * Tapping the currency rate panel turns the pair around, so "BTC/USD" becomes "USD/BTC" with the
+ * reciprocal value, and a second tap turns it back. The chosen direction survives rotation.
  */
 package com.aldedor.cryptoertalk.search_tweet;
 
@@ -36,6 +39,9 @@
 import com.aldedor.cryptoertalk.profile.ProfileFragment;
 import com.aldedor.cryptoertalk.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrendsTweetsFragment extends Fragment implements TrendsTweetsContract.View{
@@ -47,6 +53,12 @@
 TextView txtCurrentRate,txtCurrency,txtUpdateDate;
 TextView txtNoTweets;
 ImageButton btnAddTweets;
+// The last rate the presenter delivered, or null until the first one arrives.
+CurrencyRate currencyRate;
+// The direction the reader picked. It is kept apart from the rate so that it outlasts a new one.
+boolean rateInverted;
+    private static final String STATE_RATE_INVERTED = "rate_inverted";
+
     public TrendsTweetsFragment() {
 
     }
@@ -73,6 +85,21 @@
         // The add-tweet button from the shared layout is hidden here, and no method in this
         // fragment makes it visible again.
         btnAddTweets.setVisibility(View.GONE);
+
+        // Without a saved state the field is left alone, because this instance may be rebuilding
+        // its view and then still holds the reader's choice.
+        if(savedInstanceState!=null) {
+            rateInverted = savedInstanceState.getBoolean(STATE_RATE_INVERTED);
+        }
+        linearCurrentRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRateDirection();
+            }
+        });
+        // Setting the listener makes the panel clickable, so that is switched off again until a
+        // rate that can be turned around is shown.
+        linearCurrentRate.setClickable(false);
         return view;
     }
 
@@ -92,6 +119,13 @@
         ((MainActivity)getActivity()).showBackInToolBar(true);
         ((MainActivity)getActivity()).setToolbarTitle("#"+getArguments().getString("hashTag_title"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved. The rate itself comes from the presenter again.
+        outState.putBoolean(STATE_RATE_INVERTED,rateInverted);
     }
 
     @Override
@@ -162,14 +196,11 @@
     @Override
     public void showTrendsCurrencyRate(String tickerValue, String systemDate, String currencyTitle) {
         linearCurrentRate.setVisibility(View.VISIBLE);
-        // The pair code is split after its third character and both halves are upper-cased, so
-        // "btcusd" becomes "BTC/USD". A title shorter than three characters would throw
-        // StringIndexOutOfBoundsException.
-        currencyTitle = currencyTitle.substring(0,3).toUpperCase()+"/"+currencyTitle.substring(3).toUpperCase();
-        txtCurrency.setText(currencyTitle);
-        // The rate text gets four leading spaces before it is shown.
-        tickerValue = "    "+ tickerValue;
-        txtCurrentRate.setText(tickerValue);
+        // CurrencyRate splits the pair code after its third character. A title shorter than three
+        // characters would throw StringIndexOutOfBoundsException.
+        currencyRate = new CurrencyRate(currencyTitle,tickerValue);
+        linearCurrentRate.setClickable(currencyRate.canInvert());
+        showRateTexts();
         // Only the text before the first space is kept, so "x y" becomes "As of: x". systemDate
         // must contain a space, because indexOf returns -1 otherwise and substring then throws.
         systemDate ="As of: "+ systemDate.substring(0,systemDate.indexOf(" "));
@@ -217,4 +248,74 @@
         // and is shown as a long toast.
         Toast.makeText(getActivity(),getString(R.string.tweets_saved_successfully_message1),Toast.LENGTH_LONG).show();
     }
+
+    private void toggleRateDirection() {
+        if(currencyRate==null || !currencyRate.canInvert()) {
+            return;
+        }
+        rateInverted = !rateInverted;
+        showRateTexts();
+    }
+
+    private void showRateTexts() {
+        // A rate that cannot be turned around is shown as delivered, whatever the reader picked.
+        boolean inverted = rateInverted && currencyRate.canInvert();
+        txtCurrency.setText(currencyRate.getPair(inverted));
+        // The rate text gets four leading spaces before it is shown.
+        String rateText = "    "+ currencyRate.getValue(inverted);
+        txtCurrentRate.setText(rateText);
+    }
+
+    /*
+     * One delivered rate, readable in both directions. The delivered text is kept untouched, so
+     * turning the rate around twice gives back exactly what the presenter sent.
+     */
+    static class CurrencyRate {
+        // Significant digits rather than decimals, because a reciprocal can be tiny or very large.
+        private static final MathContext INVERSE_PRECISION = new MathContext(8, RoundingMode.HALF_UP);
+
+        private final String base;
+        private final String quote;
+        private final String value;
+        private final String inverseValue;
+
+        CurrencyRate(String currencyTitle, String tickerValue) {
+            // Both halves are upper-cased, so "btcusd" becomes "BTC" and "USD".
+            base = currencyTitle.substring(0,3).toUpperCase();
+            quote = currencyTitle.substring(3).toUpperCase();
+            value = tickerValue;
+            inverseValue = invert(tickerValue);
+        }
+
+        // A pair without a second currency has no other direction to show.
+        boolean canInvert() {
+            return inverseValue!=null && !quote.isEmpty();
+        }
+
+        String getPair(boolean inverted) {
+            return inverted ? quote+"/"+base : base+"/"+quote;
+        }
+
+        String getValue(boolean inverted) {
+            return inverted ? inverseValue : value;
+        }
+
+        // Returns null when the text is not a plain number above zero.
+        private static String invert(String tickerValue) {
+            if(tickerValue==null) {
+                return null;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(tickerValue.trim());
+                if(rate.signum()<=0) {
+                    return null;
+                }
+                // toPlainString avoids scientific notation, so 8000 gives 0.000125.
+                return BigDecimal.ONE.divide(rate,INVERSE_PRECISION)
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
